When binding the home fragment layout fails, the errors do not say much. Asking to attach without a parent ends in a plain NullPointerException with no text. A root view of the wrong type gives a bare ClassCastException, and only after every child has been looked up. A view missing inside the included ad layout produces a message that does not say it came from the ad include. A view missing directly in the home layout does not say which layout was expected. Each failure should state plainly what was wrong and where, so a broken layout or a wrong call is quick to trace.

At the moment `inflate` inflates `R.layout.fragment_home` without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above says that `parent` must not be null in that case, but nothing enforces it. A caller who passes null with `true` gets a NullPointerException from `addView` with no message. The inflation work has already been done by then. The home fragment itself inflates with its container and `false`, so it never hits this path. The method is public, though, and the comment shows the rule is known. I want an up-front IllegalArgumentException that names both arguments, and the comment should say the rule is now checked.

In `bind`, the cast of `rootView` to ConstraintLayout sits at the very end, inside the `return`. If someone binds a view that is not the layout's root, perhaps a wrapper that still contains all the IDs, every lookup succeeds and the cast then throws a ClassCastException. Its text names the two classes but not the layout that was expected. I am moving that check to the top of `bind` as an `instanceof` test. The new exception states that the root of the home fragment layout must be a ConstraintLayout and gives the actual class name. Once that check exists, the comment on the cast ("otherwise this cast throws ClassCastException") becomes false. I will reword it to say the type was already checked. One consequence is worth stating: a wrong-typed root that is also missing children now fails on the type, not on the missing ID. I think that order is right, because the type error is the more basic mistake.

The included ad view gets its own `NativeAdBinding.bind`. That binding probably reports a missing child the same way this class does, with "Missing required view with ID: " and the child's name. Today that exception passes through unchanged. The comment even says it "throws from NativeAdBinding.bind instead of from here". Someone reading the message has no way to tell that the lookup ran inside the `native_ad` include of the home layout. I will catch the NullPointerException around that one call and throw a new one. Its message names the include's ID, which `id` still holds at that point, and adds the inner message in parentheses. The original goes on as the cause through `initCause`, because NullPointerException has no constructor that takes a cause.

I am keeping the exception type as NullPointerException rather than switching to IllegalStateException. Any caller that already catches a missing-view failure keeps working. The one real difference is the text. I use `String.valueOf` on the inner message so a null message prints as "null" rather than failing again.

The catch is deliberately narrow. It wraps only the `NativeAdBinding.bind` call, not the lookups in the home layout, so those still reach the labelled-block path. That path stays as it is, apart from naming the layout. After the resolved ID it appends " in layout " and the resource name of `R.layout.fragment_home`. Then a top-level miss and a nested miss read clearly differently.

Here is an example: a layout where `gridView` is absent. Today the message is "Missing required view with ID: " followed by the full name ending in ":id/gridView". With the new lines, the same prefix and ID are followed by " in layout " and the name ending in ":layout/fragment_home". The comment that promises a message ending in ":id/gridView" has to be corrected to match.

A second example is an ad layout missing one of its own children. Today the caller sees only NativeAdBinding's message for that child. With the new lines, the message starts "Missing required view inside included layout with ID: ", then the name ending in ":id/native_ad", then the inner message in parentheses. `getCause()` returns the original exception.

Tests should cover several cases. Calling `inflate` with a null parent and `true` should throw IllegalArgumentException before anything is inflated. Binding a plain FrameLayout should throw IllegalArgumentException whose message contains "android.widget.FrameLayout". A layout without `gridView` should give a message that contains ":id/gridView" and ":layout/fragment_home". An ad include missing a child should give a NullPointerException that mentions ":id/native_ad" and has a non-null cause. A correct layout should still bind, and its `carouselView`, `gridView` and `nativeAd` should be populated as before.

@@ -53,8 +53,12 @@
   public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false still lets the parent supply layout parameters, and
-    // attaching is done separately below. For that reason parent must not be null when
-    // attachToParent is true.
+    // attaching is done separately below. Attaching needs a parent, so asking for it without one
+    // is rejected up front with a clear message instead of failing later on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the home fragment layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,6 +68,12 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout at the top of the home fragment layout. Checking it
+    // first gives a message naming the class that was passed instead of a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of the home fragment layout must be a "
+          + "ConstraintLayout, but was: " + rootView.getClass().getName());
+    }
     int id;
     // id is reassigned before every lookup, so a break from any check leaves it holding the ID of
     // the view that was not found.
@@ -91,17 +101,31 @@
       if (nativeAd == null) {
         break missingId;
       }
-      // The included ad layout gets its own binding, so a child missing inside it throws from
-      // NativeAdBinding.bind instead of from here.
-      NativeAdBinding binding_nativeAd = NativeAdBinding.bind(nativeAd);
+      // The included ad layout gets its own binding. A child missing inside it is reported again
+      // with the ID of the include, so the message shows which layout the lookup failed in; the
+      // original exception is kept as the cause.
+      NativeAdBinding binding_nativeAd;
+      try {
+        binding_nativeAd = NativeAdBinding.bind(nativeAd);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: ".concat(includeId)
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root view must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root view was checked to be a ConstraintLayout at the top of bind, so this cast holds.
       return new HomeFragmentBinding((ConstraintLayout) rootView, carouselView, gridView,
           midGuide, binding_nativeAd);
     }
     // getResourceName turns the int ID into its full resource name, so a missing grid gives a
-    // message ending in ":id/gridView".
+    // message containing ":id/gridView", followed by the layout the binding expects, which sets a
+    // lookup that failed here apart from one inside the included ad layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_home);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
